When the non-step speed switch is flipped, the settings dialog reloads the saved playback speed and turns it into a slider percentage by a plain cast. Any fraction is simply cut off, so a speed that sits just below a whole percent, or a finer value such as 1.257, shows and is applied one percent low. A stored value that is not a usable speed, like NaN, infinity, zero or a negative number, is also taken as it is and ends up as an odd slider position. The switch should show the nearest whole percent, and fall back to normal speed when the stored value is unusable.

Today the listener checks that the dialog is attached to a PlayerActivity and that both the speed box and the speed slider exist. It then stores the switch state and reads the saved speed from `target.preferences` with a default of 1.0F. It multiplies that speed by 100 and casts it to int. In non-step mode the resulting `progress` goes straight into `$speech.setProgress`. In stepped mode it first goes through `PlayerActivity.toSpeechRateBarProgress` and then to `target.setSpeedFromProgress`. Either way, whatever the cast gives becomes the slider position.

The weak point is that conversion. The comment beside it admits the cast truncates any fraction, and that is a poor fit for a speed. A saved 1.257 gives 125.7, and the cast makes that 125 where 126 is the nearer percent. A float product that comes out a hair under a whole number loses a full percent too. The value read from preferences is never checked either. NaN casts to 0. A stored -1.0F gives -100, and zero gives 0. None of these is a speed the player can use. They still reach `setProgress` or `toSpeechRateBarProgress`, and `target.playbackSpeed` keeps the bad value, so `updateSpeedLabel` probably shows it as well.

I see two separate faults: the rounding rule, and trust in stored data. Both sit on the same path from preference to slider. So I want one small helper that reads and checks the saved speed, and one that turns a speed into a percentage. The listener body then names what it does, and the conversion rule can be tested on its own without a dialog or an activity.

For reading, the new `readSavedSpeed` asks the preferences for the same key and uses a named default of 1.0F, the value the call already uses. It returns that default whenever the result is NaN, infinite, or not above zero. This is the value assigned to `target.playbackSpeed`, so the label and both branches all see one clean number. I do not write the repaired value back to the preferences. The listener never wrote there before, and quietly changing saved data from a view callback would be a surprise. The next save made through the normal speed path probably replaces it anyway.

For conversion, `toPercentage` uses `Math.round` on the float product. That returns an int for a float argument, so `progress` keeps its type and both branches go on receiving the same kind of value. A factor of 100 is still what maps 1.25 to 125, so ordinary saved speeds that are already whole percents give the same result as before. The literal 100 becomes a named constant next to the default speed so that the two helpers share one meaning.

Another option was to clamp the percentage to the slider's range. The only members of the slider this class uses are its progress and thumb setters, and I do not want to guess at a range that the custom bar may define in its own way. In stepped mode `toSpeechRateBarProgress` probably snaps the value onto a step already. So I limit the change to what I can be sure of: a usable positive speed and the nearest whole percent.

The comments have to follow the change. The note above the conversion still gives 1.25 as the example, but it must stop claiming that fractions are truncated. The non-step branch comment talks about the "exact" percentage, which now means the nearest whole percent. The stepped branch comment still holds as written. The call into the settings helper that stores the switch state stays exactly where it is, before the speed is read. The early return for missing views also stays, since it decides whether anything is stored at all.

Some values as examples. With a saved 1.25F, the old and new code both give 125 and the default path is not touched. With a saved 1.257F, the old cast gives 125 and the new rounding gives 126. With a stored NaN, the old code sets `playbackSpeed` to NaN and `progress` to 0. The new code sets `playbackSpeed` to 1.0F and `progress` to 100. A stored -1.0F used to give -100 and now gives 100 as well. When the key is missing, both versions read 1.0F and give 100.

A test should pin `toPercentage` at 1.25F to 125, at 1.257F to 126, and at a value just below a whole percent to that whole percent. It should check that `readSavedSpeed` returns the stored value for a normal positive speed. It should return 1.0F for NaN, for positive and negative infinity, for 0.0F, for a negative value, and when the key is absent. With a fake preferences store, a listener test could also confirm that the non-step branch receives the rounded percentage. It could also confirm that the stepped branch passes the same value on to `toSpeechRateBarProgress`.

@@ -21,6 +21,12 @@
 public final class SpeechRateCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     public final PlayerActivity.NonStepSettingDialogFragment fragment;
+
+    /** 保存値が使えない場合の再生速度 */
+    private static final float DEFAULT_SPEED = 1.0F;
+
+    /** 再生速度をパーセントに換算する倍率 */
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * コンストラクタ
@@ -57,17 +63,15 @@
         u0_2.i0(target.context, isChecked);
 
         target.isNonStepSetting = isChecked;
-        target.playbackSpeed = target.preferences.getFloat(
-                target.getString(R.string.key_speed_setting),
-                1.0F
-        );
+        target.playbackSpeed = readSavedSpeed(target);
 
-        // The saved speed becomes a percentage, 1.25 giving 125; the cast truncates any fraction.
-        int progress = (int) (target.playbackSpeed * 100);
+        // The saved speed becomes a percentage, 1.25 giving 125; a fraction goes to the nearest
+        // whole percent instead of being cut off.
+        int progress = toPercentage(target.playbackSpeed);
 
         if (target.isNonStepSetting) {
-            // Non-step mode shows the exact percentage with the active thumb and the custom
-            // background.
+            // Non-step mode shows the nearest whole percentage with the active thumb and the
+            // custom background.
             $speech.setProgress(progress);
             $speech.setThumb(R.drawable.seekbar_thumb_active);
             $toggle.setBackgroundResource(R.drawable.main_speech_rate_custom_bg);
@@ -82,4 +86,32 @@
         target.updateSpeedLabel();
     }
 
+    /**
+     * 保存済み再生速度読込
+     * @param target
+     * @return 再生速度（使えない値の場合は既定値）
+     */
+    private static float readSavedSpeed(PlayerActivity target) {
+        float speed = target.preferences.getFloat(
+                target.getString(R.string.key_speed_setting),
+                DEFAULT_SPEED
+        );
+        // A non-finite or non-positive value cannot be a playback speed; fall back to the default.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0F) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * 再生速度→パーセント変換
+     * @param speed
+     * @return 最も近い整数パーセント
+     */
+    private static int toPercentage(float speed) {
+        // Rounding keeps a product that lands a hair below a whole percent from dropping to the
+        // percent below it.
+        return Math.round(speed * PERCENT_SCALE);
+    }
+
 }
